Once this setting has been read, nobody can tell whether "enable" was left out or was sent as false: both come back as a plain false. That makes it impossible to combine settings from several sources, because a source that says nothing looks the same as one that deliberately switches the button off. Code holding a setting should be able to ask whether the value was supplied, fall back to another source or a plain default when it was not, and build a deliberately set value itself. Existing results and everything written out must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, a bit mask records whether "enable" arrived, and that mask is passed to the constructor taking the mask and the value. The constructor looks at the lowest bit, picks either false or the decoded value, and keeps only the resulting boolean. After that, the instance has one field, enabled, and no trace of where its value came from.

Two inputs show the loss. Decoding {} leaves the mask at 0, so the branch for a clear bit runs and enabled is false. Decoding {"enable":false} sets the mask to 1, so the other branch runs and stores the decoded value, which is false too. The two instances hold identical state, although the first source had no opinion and the second made a decision.

This matters as soon as there is more than one source. Suppose a specific source sits on top of a general one that says true. If the specific source sends {}, the button should be on; if it sends {"enable":false}, it should be off. With only enabled to look at, any combining rule gets one of those cases wrong: treating false as silence ignores the deliberate switch-off, and treating it as a decision blocks the general source.

The smallest honest fix is to keep the answer the mask already gives. I store it in a second public final field, enabledSpecified, set from the same bit that decides the value. A public final field matches how enabled is exposed, and it keeps the instance immutable. The value then follows from it: enabled is the decoded value when the bit is set and false otherwise, which is the same result the if and else give today.

I consider turning enabled into a nullable Boolean, with null meaning left out. That would put the distinction in one field, but it changes the type of a public field that other code may read, and any reader that unboxes it would fail on an omitted element. A separate field leaves every present reader of enabled with the same type and the same value.

Storing the flag alone would push the combining rule onto each caller, and the rule is easy to get backwards. So I put it next to the data. orElse returns the instance itself when it was supplied and the lower setting otherwise. enabledOr does the same against a plain boolean, for callers whose last resort is a constant and not another setting. Both are one conditional on the flag.

For more than two sources, the companion gets resolve, which walks the settings from most to least specific and returns the first supplied one. When none was supplied, or there are no settings at all, it returns DEFAULT. I prefer an early return to folding with orElse, because the result for the empty case is then stated outright and does not depend on which silent layer comes last.

The companion also gets a way to build a deliberately set value. Today the public route to a true is the mask constructor, where the caller has to know that 1 is the right mask, and passing 0 with true quietly yields false. A local override is a natural top layer, so it needs a readable form. Companion.of(false) gives a supplied false, which is precisely the value the no-argument constructor cannot express.

The constructor taking a single unused int sets enabled to false, and I make it record that nothing was supplied. Its own comment says it gives the same value as an absent element, so the flag should agree with that. DEFAULT is probably built through it, and that is the behaviour I want: a default that counted as a decision would hide every layer below it.

Here is the example worked through. For a top layer decoded from {} and a lower layer decoded from {"enable":true}, the top has enabled false and enabledSpecified false, so orElse returns the lower one and the button is on. With the top decoded from {"enable":false}, enabled is still false but enabledSpecified is true, so orElse returns the top and the button is off. enabledOr(true) gives true for the first top layer and false for the second.

Sequential formats need a caveat. In that branch the value is read directly at index 0 and the mask is set to 1 unconditionally, so the result always counts as supplied. I keep that, since an element really was read from the input, and there is no signal in that branch to tell a written default from a decision. The comment there should say so, because the mask now has an effect that outlives construction.

Encoding is the other place where the distinction does not survive. The element is written only when the format asks for defaults or the value is true, so a supplied false is normally omitted and comes back as not supplied. Writing it out would preserve the decision, but it would change what is stored and sent, and saved data or a peer may rely on the present output. I leave the condition alone and make the comment warn that layering belongs before storing.

The mask bit is currently a bare 1 in the constructor, in the sequential branch and in the loop. Since it now decides a public property as well as a fallback, I give it one private name, ENABLE_BIT, and use it in all three spots and in the new factory. The header comment needs attention as well: it speaks of a three-argument constructor, while the mask constructor takes two, and it should describe the retained flag.

Tests should pin the three decoded cases, {} and the element sent as false and as true, checking both fields each time. They should check orElse and enabledOr for a supplied false over a true, since that is the case a careless rule breaks, and resolve for an empty sequence, for all-silent layers and for a silent layer above a supplied one. One more should fix that a supplied false still encodes without the element when defaults are not requested, and that mask 0 with true still yields false.

@@ -2,8 +2,11 @@
  * Holds one boolean setting that defaults to false, together with the kotlinx.serialization
  * serializer that reads and writes it. The nested Serializer maps the field to an optional element
  * named "enable". Decoding records in a bit mask whether that element arrived and passes the mask
- * to the three-argument constructor, which falls back to false when the bit is clear. Encoding
- * skips the element while it holds false, unless the format asks for defaults.
+ * to the two-argument constructor, which falls back to false when the bit is clear. The instance
+ * keeps the mask's answer in enabledSpecified, so a setting that was left out can be told apart
+ * from one that was sent as false. Settings from several sources can then be layered with orElse,
+ * enabledOr and Companion.resolve. Encoding skips the element while it holds false, unless the
+ * format asks for defaults, and never writes enabledSpecified.
  * Companion.serializer returns the one shared Serializer instance.
  */
 package jalbero.template;
@@ -27,7 +30,15 @@
 
 @Serializable
 public final class AddSearchButton {
+    // Mask bit of the "enable" element, shared by the mask constructor and the decoder
+    private static final int ENABLE_BIT = 1;
+
     public final boolean enabled;
+    /**
+     * True when "enable" was supplied, either by the decoded input or through Companion.of. When
+     * this is false, enabled is false as well, but only because nothing else was said.
+     */
+    public final boolean enabledSpecified;
     public static final Companion Companion;
     public static final AddSearchButton DEFAULT;
 
@@ -43,10 +54,12 @@
 
     /**
      * The int argument is unused, and the result always has enabled false. This is the same value
-     * the mask constructor gives an absent element.
+     * the mask constructor gives an absent element, and it likewise counts as not supplied, so it
+     * never hides a lower layer.
      */
     public AddSearchButton(int i) {
         this.enabled = false;
+        this.enabledSpecified = false;
     }
 
     // Deserialization constructor: bit 1 of the mask marks whether "enable" was present
@@ -56,13 +69,27 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.instance.getDescriptor());
         }
-        // Example: decoding {} leaves the mask at 0, so enabled becomes false. Decoding
-        // {"enable":true} sets the mask to 1 and keeps the decoded true.
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
+        // Example: decoding {} leaves the mask at 0, so enabled becomes false and counts as not
+        // supplied. Decoding {"enable":false} sets the mask to 1, so enabled is false too, but
+        // counts as supplied. Decoding {"enable":true} sets the mask to 1 and keeps the true.
+        this.enabledSpecified = (i & ENABLE_BIT) != 0;
+        this.enabled = this.enabledSpecified && enabled;
+    }
+
+    /**
+     * Layers this setting over a less specific one. A supplied value wins, including a supplied
+     * false. Otherwise the lower setting is returned as it is.
+     */
+    public AddSearchButton orElse(AddSearchButton lower) {
+        return this.enabledSpecified ? this : lower;
+    }
+
+    /**
+     * Returns the supplied value, or the fallback when "enable" was left out. Use this instead of
+     * reading enabled directly where the last resort is not false.
+     */
+    public boolean enabledOr(boolean fallback) {
+        return this.enabledSpecified ? this.enabled : fallback;
     }
 
     public static final class Serializer implements GeneratedSerializer<AddSearchButton> {
@@ -108,10 +135,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Sequential formats supply every element in order. So the value is read at index 0
-            // directly, and the mask is set to 1 as though it were present.
+            // directly, and the mask is set to 1 as though it were present. The result therefore
+            // always counts as supplied, even if the writer only held the default.
             if (beginStructure.decodeSequentially()) {
                 enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i = 1;
+                i = ENABLE_BIT;
             } else {
                 boolean reading = true;
                 enabled = false;
@@ -125,7 +153,7 @@
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        readMask |= 1;
+                        readMask |= ENABLE_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -144,7 +172,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = AddSearchButton.Companion;
             // Writes the element only when the format asks for defaults or the value is true. A
-            // false value is therefore omitted, and it decodes back to false.
+            // false value is therefore omitted, even one that was supplied as false. It decodes
+            // back to false, but as not supplied, so a lower layer could then win. Settings should
+            // be layered before they are stored, not after.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, value.enabled);
             }
@@ -160,5 +190,27 @@
         public final KSerializer<AddSearchButton> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Builds a setting that counts as supplied, for example a local override. Unlike the
+         * no-argument constructor, of(false) switches the button off for every lower layer.
+         */
+        public final AddSearchButton of(boolean enabled) {
+            return new AddSearchButton(ENABLE_BIT, enabled);
+        }
+
+        /**
+         * Picks the effective setting from several sources, ordered from most to least specific.
+         * The first one that was supplied wins. If none was, or there are no layers, the result is
+         * DEFAULT, which still counts as not supplied.
+         */
+        public final AddSearchButton resolve(Iterable<AddSearchButton> layers) {
+            for (AddSearchButton layer : layers) {
+                if (layer.enabledSpecified) {
+                    return layer;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
